On the forms and procedures screen, a tapped entry opens in the video player only if its link ends in exactly ".mp4". Every other link goes to the PDF view, including "a.MP4", an mp4 link followed by a query or fragment, and videos in other formats, none of which are PDF forms. Entries that are m4v, webm, mkv or 3gp files should open in the player as well, whatever the case of the extension and whatever query or fragment follows it. Links that open in the player today must keep doing so, and all others must still open as PDF forms.

onDetailClicked picks the screen for a tapped entry with a single test, url.endsWith(".mp4"). If it is true, the fragment calls openVideoPlayer on SubOpsMainActivity, otherwise it calls goToPdfViewForm. The PDF view is therefore not chosen because a link looks like a PDF. It is simply what remains when one exact, case-sensitive suffix is missing.

That leaves three groups of videos on the wrong screen. The first is an mp4 file with a differently written extension, such as "a.MP4". The second is an mp4 link with something after the file name, such as "a.mp4?token=1" or "a.mp4#t=10", because the suffix test looks at the end of the whole string. The third is any video in another container, such as "a.webm". In each case goToPdfViewForm receives a link to something that is not a PDF, so the user most likely gets a blank or failing page.

The decision needs the extension of the file the link points to, not the last characters of the link. I take the part before any '#' and then the part before any '?', and compare its ending with a short list of video extensions, ignoring case. With parentId 1, "a.webm?token=1" goes to goToPdfViewForm at present. Under the new rule the part that is compared is "a.webm", which matches ".webm", so openVideoPlayer is called. "a.MP4" moves to the player in the same way, while "a.pdf" matches nothing and still opens as a form.

Using only that rule would break links that work now. A link like "view?file=intro.mp4" ends in ".mp4" today and opens in the player, but the part before the '?' is just "view", which has no extension. A relative name such as "step#2.mp4" has the same problem, since everything from the '#' on would be dropped. So the existing check on the complete link stays as the first step of isVideoLink, still case-sensitive, and the new check only runs when the first one says no. Every link that reaches the player now therefore still reaches it.

I deliberately do not extend that first check to the other extensions. Consider "form.pdf?next=intro.webm": the file is a PDF, and today it opens as a form. If the whole string were compared with the full list, this link would move to the player because of a query parameter. With the check as I plan it, the whole link does not end in ".mp4", the file part is "form.pdf", and the answer stays the PDF view. The price is that "view?file=intro.webm" also stays in the PDF view, as it does today, because nothing before the '?' says that it is a video.

The list holds ".mp4", ".m4v", ".webm", ".mkv" and ".3gp". The Android platform handles the MPEG-4, WebM, Matroska and 3GPP containers, and m4v files are normally MPEG-4 files under another name. Whether a given file plays also depends on its codecs and on the player behind openVideoPlayer, so one sample of each format still has to be tried on a device. Even if a particular file fails there, the PDF view was never a sensible place for it. I leave out streaming manifests, because support for those depends on the player much more than on the platform.

Simply adding ignoreCase to the present endsWith call would be smaller, but it only solves the "a.MP4" case and leaves the other formats and the links with a query where they are. Parsing with android.net.Uri is the other obvious route. For this purpose it gives me nothing over substringBefore, and it brings a platform class into what is otherwise plain string work. Comparing with endsWith and ignoreCase also spares me a lowercase conversion, so the device language plays no part in the result.

The link that goes to the player must be the original one, not the shortened part. A query can carry a token or a version that the server needs, so cutting it off could turn a correctly routed video into a failed request. isVideoLink only returns a Boolean and the shortened string never leaves it, so openVideoPlayer keeps receiving url and name exactly as onDetailClicked got them.

The guard in front of the decision does not change: an empty url or a parentId other than 1 still does nothing. The cast to SubOpsMainActivity also remains in both branches, with the same failure for any other host. SubOpsMainActivity implements FormsProceduresFragmentListener, so it is a host this fragment is meant for. No signature that the activity or the adapter relies on is touched, and the new routing needs nothing from either of them.

I put the extensions in the companion object, which is empty at the moment, so that supporting another format later means adding one entry. ".mp4" gets its own constant because it is used twice, once in the list and once in the check on the complete link. The check itself becomes a small function directly after onDetailClicked. I make it internal rather than private so that a test in the same module can call it without starting the activity.

Several comments have to follow the behaviour. The one above onDetailClicked says that only .mp4 links are videos, and the one inside it describes the check as case-sensitive and gives "a.MP4" as a PDF example. Both would be false afterwards. The file header is not wrong, but it says nothing about how the choice between player and form is made, so I add a sentence there.

A test should pin down both directions. "a.mp4", "a.MP4", "a.mp4#t=10", "a.webm?token=1", "view?file=intro.mp4" and "step#2.mp4" must count as videos. "a.pdf", "a.pdf?next=intro.webm", "a" and "webm" must not. The two links with ".mp4" at the end of a query or fragment matter most, because a later clean-up could easily drop the first check as redundant, and they are the inputs that show it is not.

@@ -5,7 +5,9 @@
  * parentListener, which onResume uses to set up the shared toolbar. onViewCreated reads the
  * entries with JsonFileManager and passes them to FormsProceduresAdapter, with this fragment as
  * the detail listener. Taps come back through onDetailClicked, which casts the activity to
- * SubOpsMainActivity to open either a video player or a PDF form.
+ * SubOpsMainActivity to open either a video player or a PDF form. isVideoLink makes that choice
+ * from the file extension in the link; every link it does not recognise as a video is treated as
+ * a PDF form.
  */
 package com.bridabex.goops.views.fragments
 
@@ -44,6 +46,23 @@
 
 
     companion object {
+        /**
+         * Kept apart from the list below because isVideoLink also accepts it at the very end of
+         * the complete link, for example in "view?file=intro.mp4".
+         */
+        private const val MP4_EXTENSION = ".mp4"
+
+        /**
+         * Extensions of the files that open in the video player. isVideoLink compares them
+         * without regard to case, so each one is listed only in lower case.
+         */
+        private val VIDEO_EXTENSIONS = listOf(
+            MP4_EXTENSION,
+            ".m4v",
+            ".webm",
+            ".mkv",
+            ".3gp"
+        )
     }
 
 
@@ -109,13 +128,13 @@
         }
     }
 
-    // .mp4 links open in the video player, anything else as a PDF form
+    // Links to video files open in the video player, anything else as a PDF form
     override fun onDetailClicked(url: String, parentId: Int, name: String) {
-        // Taps with an empty url or a parentId other than 1 do nothing. The suffix check is
-        // case-sensitive: with parentId 1, "a.mp4" opens the player, while "a.MP4" or "a.pdf"
-        // opens the PDF view.
+        // Taps with an empty url or a parentId other than 1 do nothing. With parentId 1, "a.mp4",
+        // "a.MP4" and "a.webm?token=1" open the player, while "a.pdf" opens the PDF view.
+        // The url is handed over unchanged, because the server may need its query.
         if (url.isNotEmpty() && parentId == 1) {
-            if (url.endsWith(".mp4")) {
+            if (isVideoLink(url)) {
                 // This cast throws if the host is not SubOpsMainActivity, even though onAttach
                 // only checked the listener interfaces.
                 val activity = activity as SubOpsMainActivity
@@ -127,6 +146,23 @@
         }
     }
 
+    /**
+     * Tells whether a link points to a video file.
+     *
+     * A link that ends in ".mp4" always counts, even if that ending belongs to a query or a
+     * fragment. Otherwise only the part before the query and the fragment is compared with
+     * VIDEO_EXTENSIONS, so "form.pdf?next=intro.webm" is still a PDF form.
+     */
+    internal fun isVideoLink(url: String): Boolean {
+        if (url.endsWith(MP4_EXTENSION)) {
+            return true
+        }
+        val filePart = url.substringBefore('#').substringBefore('?')
+        return VIDEO_EXTENSIONS.any { extension ->
+            filePart.endsWith(extension, ignoreCase = true)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
